The certificate dialog gives the key-usage value a label 30 pixels tall, twice the height of the other rows, so that long usage lists have room. A plain label never breaks text into lines, though. A long list is cut off with an ellipsis on one line and the second line stays empty. The value should wrap inside the label's width, and the full text should stay reachable.

In initGUI, lbUsoChaveMostrar is set up as the only value label with a height of 30 instead of 16, and with top vertical alignment. The comment next to it explains that this gives it more vertical room. setUsoChaves passes the caller's string straight to setText. A JLabel with plain text lays it out on a single line and, when the text is wider than the bounds, replaces the tail with an ellipsis. So the extra height never holds anything. Key usage is the value most likely to be long, because the caller probably joins several usage names with commas. Take "Assinatura digital, Não repúdio, Cifração de chave, Acordo de chave": in an 11-point font it comes to roughly 400 pixels, so today it shows as one truncated line with blank space below it.

Swing labels do wrap text given as HTML. The HTML view is laid out to the label's own width, which is fixed here at 378 pixels by setBounds under the null layout. I could replace the label with a non-editable JTextArea with line wrap, styled to look like a label. That would change the field's type and its look under the system look and feel, and it would no longer match the other rows. Wrapping the text in html tags inside setUsoChaves keeps the component, the bounds and the alignment exactly as they are. Only the setter and the comment describing the label need to change.

Once the text is read as HTML, characters such as an ampersand or a less-than sign in the caller's string would be taken as markup. So the setter escapes &, < and > before wrapping the text. The catch is that a caller passing text that already starts with html tags would now see those tags printed literally. That is the right result for a value that is meant to be data. A null argument keeps today's behaviour, which is setText(null) and an empty label, rather than showing an empty html document. Thirty pixels hold two lines of the 11-point font. A third line would still be clipped at the bottom, so the setter also puts the plain, unescaped text in the tooltip, and the full value stays readable on hover.

For a caller, getText on that label now returns the html-wrapped, escaped form rather than the raw string. The label also gets a tooltip. Neither setter signature changes, and the other rows are untouched. The "uso chave" placeholder set in initGUI stays plain, which is fine because it is short. The initGUI comment should say that wrapping happens in the setter, because the height alone does nothing.

A test should set a usage string wider than 378 pixels and check that the label text is wrapped in html tags and that the tooltip equals the original string. It should also check that a string containing "<" comes out as "&lt;", and that null leaves both the text and the tooltip empty.

@@ -116,8 +116,10 @@
 					lbUsoChaveMostrar.setText("uso chave");
 					lbUsoChaveMostrar.setVerticalAlignment(SwingConstants.TOP);
 					// This value label is 30 pixels tall and top-aligned, unlike the 16-pixel
-					// rows, so it has more vertical room. It starts at x 150 and is 378 wide, so
-					// it ends at 528, inside the 550-pixel dialog.
+					// rows, so it has room for two lines. A plain label never wraps, so
+					// setUsoChaves passes the value as HTML to make it wrap inside the label.
+					// It starts at x 150 and is 378 wide, so it ends at 528, inside the
+					// 550-pixel dialog.
 					lbUsoChaveMostrar.setBounds(150, 200, 378, 30);
 				}
 				{
@@ -307,8 +309,32 @@
 	}
 	
 	public void setUsoChaves(String usoChaves){
-		// This text goes into the taller, top-aligned label.
-		this.lbUsoChaveMostrar.setText(usoChaves);
+		// This text goes into the taller, top-aligned label. Plain text would stay on one line
+		// and be cut off with an ellipsis, so it is wrapped in HTML to break within the
+		// 378-pixel width. The plain text is kept as the tooltip in case it needs more than the
+		// two lines that fit.
+		if (usoChaves == null) {
+			this.lbUsoChaveMostrar.setText(null);
+			this.lbUsoChaveMostrar.setToolTipText(null);
+			return;
+		}
+		this.lbUsoChaveMostrar.setText("<html>" + escaparHtml(usoChaves) + "</html>");
+		this.lbUsoChaveMostrar.setToolTipText(usoChaves);
+	}
+	
+	private static String escaparHtml(String texto){
+		// Characters that HTML would read as markup are replaced so the value shows as typed.
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
